The Facebook tests only check the "connect pays once" rule for the reveal offer. A session closed and reopened later is never checked for the remove offer. Reaching level 2 while already connected is never checked at all, so a second reward there would go unnoticed.

The feed checks take the first matching post, so a duplicated ask or challenge post would still pass. They also never confirm that the challenge uses the same token as the ask.

The declined-email case checks only the reveals paid, not the removes. These rules should be pinned down.

The test class already carries the idea that connecting to Facebook is a one-time deal. `theConnectOfferPaysItsRewardOnce` connects through the reveal offer and checks the counts. It then closes the session, writes a debug user with two reveals, relaunches, taps once, and asserts that no offer shows. That is the only place the "once" half of the rule is pinned, and it covers only the reveal-low trigger.

`theRemoveOfferPaysThreeRemoves` stops after checking 4 removes and 3 reveals. The even-level offer is checked for what it pays, but never for whether it stays away when the user is already connected.

There are two other connect offers besides the reveal one. The remove-low offer probably shares the same "already connected once" state as the reveal offer, since both come from the same dialog with a `connect_button`. I can mirror the reveal case inside the remove test: close the session and write a debug user with `"starCount":3,"deleteCount":2`. Then relaunch, tap `remove_character` once, idle, and expect `getDeleteCount()` to be 1 with `offerShown()` false.

Today that test ends with removes at 4 and proves nothing further. With the extension, a second remove offer showing on the later launch fails the test. The remaining count of 1 shows the tap really landed on the one-left edge that would trigger the offer.

The even-level offer needs a different setup. The existing helper `evenLevelOffer` writes the nine-solved debug user, launches, and answers. It idles 3000 twice around the next button, then waits for a dialog with `connect_button`. For the negative case I cannot wait for that dialog, because `waitForDialogWith` would poll for something that should never come.

So I split the helper. The part that reaches level 2 moves into its own method, `reachEvenLevel`, which keeps the debug JSON and both `idleFor(3000)` calls. `evenLevelOffer` becomes that call followed by the wait for the connect dialog. The existing callers keep getting exactly the dialog they got before. The comment about the sums starting from three stays with the `writeDebug` line, where it still holds.

The new test connects through the reveal offer first: two reveals, then `connect`, then a check that the session is open. After that it calls `reachEvenLevel`. I chose the reveal offer over the ask button used in `aSessionOpenedElsewhereStopsTheOfferAndShowsInTheMenu`. The connect path needs no `GameRun.offline()`, and it exercises exactly the "already paid one offer" state.

The active session is probably static across launches. `theConnectOfferPaysItsRewardOnce` has to close it explicitly before relaunching, which suggests it survives a launch. Since `reachEvenLevel` relaunches, the session should still be open when level 2 arrives.

The assertions in the new test are that `offerShown()` is false and that reveals stay at 3. Removes should be 3 + 1: the even-level test says the removes show one more on top of the offer's two, and I keep that one. The `writeDebug` inside `reachEvenLevel` resets the counts, so the 4 reveals earned by the first connect do not leak into these numbers.

`offerShown` only looks at dialogs that are still showing. The first offer closed before `connect` returned, so it cannot make the check pass by accident. If the even-level offer wrongly appeared and paid, stars would read 5 and the offer would be showing, and both assertions would catch it.

The feed checks need the same sharpening. `feed(type)` returns the first post whose `type` matches, so two `askfrd` posts from one tap would pass unseen. Rather than change `feed`, whose failure message helpfully dumps every post, I add a companion `feedPosts(type)`. It collects every matching post from `GameServer.requests("fb/feed")` in order, and needs an `ArrayList` import.

In `askingAndChallengingPostThroughTheFeed` I assert `feedPosts("askfrd").size()` is 1 right after the ask toast. After the challenge toast I assert `feedPosts("winshare").size()` is 1. I also check that the share's `token` equals the ask's, next to the existing uid comparison. Both posts should come from the same session, and comparing only uid would miss a challenge that posted with a stale or empty token.

I leave the feed-refused section as it stands. Whether a refused post is still recorded by `GameServer.requests` is a server-side detail I would have to check first, and counting there could pin the wrong thing.

The declined-email test proves the offer still pays when email is refused, but only through the star count. The even-level offer pays two reveals and two removes. A bug that paid half the reward on the declined path would slip through. I add `assertEquals(3 + 1 + 2, GameRun.user().getDeleteCount())`, the same sum the plain even-level test uses, so the declined path is held to the full reward.

Nothing existing is loosened. Every current assertion stays, `feed` keeps its behaviour and message, and `evenLevelOffer` returns the same dialog after the same waits. The new checks are additions to the flows already exercised, plus one new test built from the existing helpers.

@@ -21,6 +21,7 @@
 import com.drasano.emojipopxmashk.gameserver.GameServer;
 import com.facebook.Session;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +82,8 @@
 		// The ask post names the current question and carries the session's user id and token.
 		assertEquals("q001", ask.get("qid"));
 		assertTrue(ask.get("uid").length() > 0 && ask.get("token").length() > 0);
+		// One tap makes exactly one ask post.
+		assertEquals(1, feedPosts("askfrd").size());
 
 		GameRun.tapAnswer(game);
 		Dialog winning = GameRun.waitForDialogWith(R.id.challenge_friend_button);
@@ -89,6 +92,9 @@
 		Map<String, String> share = feed("winshare");
 		assertEquals("q001", share.get("qid"));
 		assertEquals(ask.get("uid"), share.get("uid"));
+		// The challenge goes out on the same session as the ask, and only once.
+		assertEquals(ask.get("token"), share.get("token"));
+		assertEquals(1, feedPosts("winshare").size());
 		assertFalse(winning.isShowing());
 		// Challenging closes the winning dialog and moves on to the next question.
 		assertEquals("q002", GameRun.currentQuiz(game).getQid());
@@ -109,6 +115,16 @@
 		// From one remove left, the offer's three make four; reveals stay at three.
 		assertEquals(4, GameRun.user().getDeleteCount());
 		assertEquals(3, GameRun.user().getStarCount());
+
+		// Logged out, on a later launch, reaching 1 remove again brings no offer.
+		Session.getActiveSession().close();
+		// Two removes again, so one tap reaches one left.
+		GameRun.writeDebug("{\"user\":{\"solved\":0,\"lv\":1,\"starCount\":3,\"deleteCount\":2,\"skipCount\":2}}");
+		game = GameRun.launch().get();
+		game.findViewById(R.id.remove_character).performClick();
+		GameRun.idleFor(0);
+		assertEquals(1, GameRun.user().getDeleteCount());
+		assertFalse(offerShown());
 	}
 
 	@Test
@@ -132,10 +148,36 @@
 		// Email is left out of the granted list, yet the offer's two reveals are still paid.
 		assertEquals(Arrays.asList("public_profile", "publish_actions"), Session.getActiveSession().getPermissions());
 		assertEquals(3 + 2, GameRun.user().getStarCount());
+		// The two removes are paid as well, on top of the level's one.
+		assertEquals(3 + 1 + 2, GameRun.user().getDeleteCount());
+	}
+
+	@Test
+	public void anEvenLevelBringsNoOfferOnceConnected() throws Exception {
+		Activity game = GameRun.launch().get();
+		game.findViewById(R.id.reveal_character).performClick();
+		game.findViewById(R.id.reveal_character).performClick();
+		connect(GameRun.waitForDialogWith(R.id.connect_button));
+		assertTrue(Session.getActiveSession().isOpened());
+
+		reachEvenLevel();
+		// Still connected, so level 2 brings no offer and pays none of its two of each.
+		assertFalse(offerShown());
+		assertEquals(3, GameRun.user().getStarCount());
+		assertEquals(3 + 1, GameRun.user().getDeleteCount());
 	}
 
 	/** Solves the level's last question and waits for the connect offer that level 2 brings. */
 	private static Dialog evenLevelOffer() throws Exception {
+		reachEvenLevel();
+		return GameRun.waitForDialogWith(R.id.connect_button);
+	}
+
+	/**
+	 * Solves level 1's last question and moves on to level 2, letting the delayed work that
+	 * would bring an offer run.
+	 */
+	private static void reachEvenLevel() throws Exception {
 		// Nine solved with three of each item, so the sums in the callers start from three.
 		GameRun.writeDebug("{\"user\":{\"solved\":9,\"lv\":1,\"starCount\":3,\"deleteCount\":3,\"skipCount\":2}}");
 		Activity game = GameRun.launch().get();
@@ -144,7 +186,6 @@
 		GameRun.idleFor(3000);
 		GameRun.waitForDialogWith(R.id.next_button).findViewById(R.id.next_button).performClick();
 		GameRun.idleFor(3000);
-		return GameRun.waitForDialogWith(R.id.connect_button);
 	}
 
 	@Test
@@ -212,4 +253,15 @@
 		}
 		throw new AssertionError(type + " not posted: " + posts);
 	}
+
+	/** Returns every feed post of this type, in the order they were made. */
+	private static List<Map<String, String>> feedPosts(String type) {
+		List<Map<String, String>> matching = new ArrayList<Map<String, String>>();
+		for (Map<String, String> post : GameServer.requests("fb/feed")) {
+			if (type.equals(post.get("type"))) {
+				matching.add(post);
+			}
+		}
+		return matching;
+	}
 }
